Today the remote output stream never really finishes its life. When a client calls close() on a stream created with noClosing, nothing reaches the underlying stream, so data still sitting in a buffer may never be written out. The exported remote object also stays registered with the RMI runtime for good. If a client disappears without calling close(), the unreferenced notification does nothing at all, so the underlying stream is neither flushed nor closed. Ending the stream, whether by close or because the last remote reference goes away, should flush pending data, close the underlying stream unless noClosing is set, and release the remote object once.

Both constructors export the object through UnicastRemoteObject.exportObject. From that point the RMI runtime holds it, along with its listening endpoint, until someone unexports it. Nothing in the class ever does. The close() override only calls this.out.close() when noClosing is false and otherwise returns without doing anything. unreferenced() has an empty body, even though its comment says it is the hook for the case where no references are left.

That gives three weaknesses. First, with noClosing set, close() does not even flush. The overridden close() replaces the flush-then-close that the filter base class would do, and it only keeps the close half. Bytes that the client wrote through write(b, off, len) can stay inside whatever buffering the underlying stream does. Second, the exported object is never released, so each stream handed out through getOutputStream() keeps an exported object alive for the life of the process. Third, if the remote side dies or drops its stub without calling close(), the distributed garbage collector does tell us through unreferenced(). We ignore that signal, so the underlying stream is left open and unflushed.

Take an underlying stream that buffers internally. A client writes 100 bytes and calls close() on a stream built with noClosing = true. Today close() skips straight past the if block: the 100 bytes are passed to out.write and counted in byteCount, but they may never be pushed further, and the object stays exported. With the new close(), out.flush() runs, the underlying stream stays open as requested, and the object is unexported. In the second case noClosing is false and the client process ends after writing. Today the underlying stream is never closed and never flushed. With the change, the runtime's unreferenced() call runs close(), which flushes, closes and unexports.

I want a single end-of-life path, and close() is the natural place for it. It should always flush, then close the underlying stream unless noClosing is set, and then unexport the object. unreferenced() then only has to delegate to close(). I do not want a second copy of the cleanup logic in unreferenced(), because the two routes can overlap: a client may call close() and the DGC may later report unreferenced, or the reverse. Only one of them should do the work.

That overlap is why the object needs a closed flag. The first caller sets it and does the cleanup, and any later call returns at once. close() must be synchronized for this to hold. The remote close() arrives on an RMI connection thread, while unreferenced() is called from the runtime's DGC machinery on another thread, so the check-and-set of closed has to be atomic with respect to both. The flag is private and is only read inside the synchronized close(), so it needs no volatile modifier.

The order of the steps matters. I flush first, and I close the underlying stream in a finally around the flush, so a failing flush does not leave the stream open when noClosing is false. Closing the underlying stream normally flushes too, but doing the flush explicitly gives both branches the same behaviour. Unexporting goes in an outer finally so that the remote object is released even when the I/O fails. The IOException still propagates to the caller exactly as it does today when out.close() throws.

For unexporting, the obvious call is UnicastRemoteObject.unexportObject. The question is whether to force it. In the normal case close() itself arrives as a remote call on this very object, so at that moment there is an in-progress call. With force = false the runtime would refuse and return false, and the object would stay exported, which is the problem I am trying to fix. So the call has to be unexportObject(this, true). The current call still completes and returns its result. I wrap it in a small private helper that catches NoSuchObjectException. That exception can only mean the object is already gone, which is exactly the state we want, and the import for it is the only new import needed.

unreferenced() cannot throw checked exceptions, and there is nobody left to tell about a failure, because the whole point is that the client is gone. So it calls close() and swallows the IOException with a comment. The file has no logging, and I do not want to introduce any for this.

I also considered doing the cleanup in write() or adding a use-after-close check there. Once the object is unexported, remote calls fail on the client side with the runtime's own exception anyway, so write() can stay exactly as it is. That keeps the byteCount accounting unchanged, including the direct += that the pipe code does on the same static field. getOutputStream(), transfer() and the constructors are also left alone. The exported port, socket factories and the pipe setup are untouched, so nothing about the wire behaviour changes.

Callers will notice a few things. On a noClosing stream, close() now flushes the underlying stream, which it never did before. The remote object becomes unusable after close(): a later call through the stub fails where it used to keep working. A second close() is now a harmless no-op instead of closing the underlying stream twice. The RMIOutputStream wrapper forwards close() to the implementation and is the normal user. Using a stream after closing it was never meant to work, so I do not expect it to rely on the object surviving close(). Still, whether any code calls close() early and then writes again should be checked.

The comment on the noClosing field says the output stream is not closed when close() is called. That stays true, but it is now only half the story, so I extend it to say that pending data is flushed anyway. The Javadoc on close() and unreferenced() gets the same treatment: close() describes flush, conditional close and unexport plus its idempotence, and unreferenced() explains why it closes. The constructor parameter docs still say noClosing means the underlying stream is not closed at close(), which remains accurate.

A test should export an instance over a buffered in-memory stream with noClosing = true. It should write some bytes through the stub, call close(), and check that the bytes are visible in the inner stream and that the inner stream is still open. It should then assert that a second UnicastRemoteObject.unexportObject on the instance throws NoSuchObjectException. A second case with noClosing = false should check that the underlying stream is closed exactly once, even when close() is followed by a direct call to unreferenced(). A third case should call unreferenced() alone and check that it flushes, closes and unexports. Finally, a case with an underlying stream whose flush throws should confirm that close() rethrows, still closes the underlying stream when noClosing is false, and still unexports.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
@@ -16,7 +17,8 @@
                            implements RMIOutputStreamInterf, java.rmi.server.Unreferenced
 {
     /**
-     * flag: do not close output stream when close() is called.
+     * flag: do not close output stream when close() is called (pending data
+     * is flushed nevertheless).
      */
     boolean noClosing;
 
@@ -29,6 +31,12 @@
      * the optional peer pipe.
      */
     private RMIPipe pipe;
+
+    /**
+     * flag: the stream has already been closed (by the client or because
+     * no remote references are left).
+     */
+    private boolean closed = false;
 
     /**
      * accumulated number bytes (to be used to print statistics).
@@ -118,21 +126,53 @@
 
     /**
      * This method gets called in case of no more references.
+     * The remote client is gone without (necessarily) having called close(),
+     * so the stream is closed here to deliver pending data and to release
+     * the exported object.
      */
     public void unreferenced()
     {
-    }
-
-    /**
-     * close the underlying stream (if noClosing isn't set).
+        try
+        {
+            close();
+        }
+        catch (IOException e)
+        {
+            // nobody is left to report the failure to
+        }
+    }
+
+    /**
+     * close the stream: flush pending data, close the underlying stream
+     * (if noClosing isn't set) and unexport this remote object.
+     * Calling close() more than once has no further effect.
      *
      * @exception IOException if IO fails
      */
-    public void close() throws IOException
-    {
-        if (!this.noClosing)
-        {
-            this.out.close();
+    public synchronized void close() throws IOException
+    {
+        if (this.closed)
+        {
+            return;
+        }
+        this.closed = true;
+        try
+        {
+            try
+            {
+                this.out.flush();
+            }
+            finally
+            {
+                if (!this.noClosing)
+                {
+                    this.out.close();
+                }
+            }
+        }
+        finally
+        {
+            unexport();
         }
     }
 
@@ -143,4 +183,22 @@
     {
         //do nothing (already done by RMI internal)
     }
+
+    /**
+     * Remove this object from the RMI runtime, so that it no longer accepts
+     * remote calls and can be garbage collected.
+     * The unexport is forced because close() itself normally runs as a
+     * remote call on this object.
+     */
+    private void unexport()
+    {
+        try
+        {
+            UnicastRemoteObject.unexportObject(this, true);
+        }
+        catch (NoSuchObjectException e)
+        {
+            // already unexported
+        }
+    }
 }
